The settings tests cover only one way out of the settings screen: picking French and going back to the main screen. Nothing checks what happens when someone opens settings and closes it without choosing a language. A main screen that changed language on its own at that point, or dropped a French choice made earlier, would go unnoticed. We want that way out covered both for a user who never picked French and for one who already has. The existing French check should stay at least as strict as it is today.

The language test today follows a single path. It builds the main screen, checks that no shown text holds a French month name, opens settings, taps "Français", sends the main screen through pause, stop, restart, start and resume, and then reads the copy started in its place. That proves a choice takes effect. It says nothing about the more ordinary visit, where settings is opened and closed again with no language picked.

That visit runs through the same return path. According to the comment in the test, the main screen on its return finishes itself and starts a new copy, so the language has to be worked out again for that copy. Whether it also does this when nothing was picked is not something these lines tell me. Two mistakes are therefore worth guarding against: the screen turning French for someone who never asked for it, and the screen losing French for someone who did.

The present lines cannot simply be repeated for the new cases, because they assume a new copy always exists: the value of nextStartedActivity goes straight into launch. If the main screen stays where it is when no language was picked, that value is null, and the test would probably break for a reason unrelated to language. I do not want to settle by guesswork whether the screen restarts in that case, so the new cases must accept both outcomes and judge only the language that ends up in front of the user.

That leads to a helper, comeBack, which runs the same lifecycle calls and returns the controller of whichever main screen is then in front. If an intent was recorded, it checks that the intent names NewMainActivity and builds the copy from it. If none was recorded, it settles and returns the controller it was given. I return a controller and not a bare activity because the second new case has to send the copy away and bring it back once more, which launch does not offer here, as its result is used only as an activity.

Building the main screen moves into mainScreen, which takes the intent and defaults to the package's launch intent, the same one the test uses now. It still calls setup and then settle. The month pattern moves up to the class with its text unchanged, and showsFrench applies it to everything the screen shows, so all three language cases share one meaning of French.

Take some sample texts. With "12 janvier 2024" on the screen, the pattern finds "janvier" and showsFrench is true; with "12 January 2024" it finds nothing and the result is false. The inline expression gives the same answers today. The pattern is not tied to whole words, so "email" would match through "mai". I leave that alone: requiring whole words would loosen the check that the first screen shows no French, and tightening the other side is a separate question.

Tolerating a missing copy must not weaken the existing French case, where a new copy is required. If comeBack found no recorded intent there, it would hand back the original controller, whereas the present code would pass null to launch. So the French case keeps its check that the original screen is finishing and also asserts that the returned controller is not the one it started with. If the original finished without starting a replacement, the new lines fail at that assertion. If a copy was started, it is read for French just as before, with the shown texts still serving as the failure message.

The first new case opens settings from a main screen in its starting language, closes it with finish, and checks that the screen in front shows no French. On its own, a check for absence is weak, since an empty screen would satisfy it: for an empty list of texts, showsFrench is false. I therefore also require at least one text that is not blank. With no texts the case now fails, and with "12 January 2024" it passes.

The second new case picks French first, comes back, and confirms that the copy really is French before going further. Without that step, a failure at the end could not be told apart from a choice that never took effect. It then opens settings from the French copy, closes it without a tap, and comes back again. If the main screen restarts, the second copy must be French; if it stays, the same copy must still be French.

I considered a case that switches from French back to the first language as well. It would need the label of that entry in the settings screen, and the only label used here is "Français", so I would be guessing at a text. Closing settings without a choice needs no such knowledge. The header comment lists what the class checks, so it has to mention the new behaviour too. The new cases rest on the settings helper working from a French main screen just as it does from the first one; it finds the hamburger and the settings icon by id, according to the header by clicking them in turn, so the language should probably make no difference, but a run has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached from the main screen's side menu: choosing French brings the
- * main screen back in that language, and the terms row opens the store's terms page. The settings
+ * main screen back in that language, closing settings without a choice leaves the language as it
+ * was, and the terms row opens the store's terms page. The settings
  * helper clicks the hamburger, launches the side menu from the recorded intent, clicks its
  * settings icon and launches that screen too. tearDown resets the JVM default locale to US, so a
  * language chosen in one test does not carry into the next.
@@ -8,6 +9,7 @@
 package com.altatia.app176177.Mvvm.views.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.altatia.app176177.Mvvm.services.home
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StoreServer
 import start.launch
 import start.serveStore
@@ -51,6 +55,26 @@
 
     private fun shown(activity: Activity) = texts(activity.window.decorView).map { it.text.toString() }
 
+    // A French month name in any shown text marks the screen as French.
+    private val frenchMonth = Regex("janvier|février|mars|avril|mai|juin|juillet|août|septembre|octobre|novembre|décembre")
+
+    private fun showsFrench(activity: Activity) = shown(activity).any { frenchMonth.containsMatchIn(it) }
+
+    /** The main screen, set up and settled, with its controller so a test can bring it back later. */
+    private fun mainScreen(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)) =
+        Robolectric.buildActivity(NewMainActivity::class.java, intent).setup().also { settle() }
+
+    /**
+     * Brings the main screen back to the front after settings has closed. Returns the main screen
+     * then in front: the copy started in its place, or the same one when it started none.
+     */
+    private fun comeBack(main: ActivityController<NewMainActivity>): ActivityController<NewMainActivity> {
+        main.pause().stop().restart().start().resume()
+        val next = shadowOf(app).nextStartedActivity ?: return main.also { settle() }
+        assertEquals(NewMainActivity::class.java.name, next.component!!.className)
+        return mainScreen(next)
+    }
+
     /** Settings opened by the settings icon of the main screen's side menu. */
     private fun settings(main: Activity): Activity {
         main.findViewById<View>(R.id.relateHamburger).performClick()
@@ -60,22 +84,38 @@
 
     @Test
     fun aLanguageChosenInSettingsShowsWhenTheMainScreenComesBack() {
-        // A French month name in any shown text marks the screen as French; the main screen is
-        // first checked to show none, so a later match comes from the switch.
-        val frenchMonth = Regex("janvier|février|mars|avril|mai|juin|juillet|août|septembre|octobre|novembre|décembre")
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        settle()
-        assertFalse(shown(controller.get()).any { frenchMonth.containsMatchIn(it) })
+        // The main screen is first checked to show no French, so a later match comes from the switch.
+        val controller = mainScreen()
+        assertFalse(showsFrench(controller.get()))
         val settings = settings(controller.get())
         tap(settings, "Français")
         assertTrue(settings.isFinishing)
-        // Brings the main screen back to the front after settings has closed. On its return it
-        // finishes itself and starts a new copy, which is launched from the recorded intent and
-        // read.
-        controller.pause().stop().restart().start().resume()
+        // On its return the main screen finishes itself and starts a new copy, which is read.
+        val again = comeBack(controller)
         assertTrue(controller.get().isFinishing)
-        val again = shown(launch(shadowOf(app).nextStartedActivity))
-        assertTrue(again.toString(), again.any { frenchMonth.containsMatchIn(it) })
+        assertNotSame(controller, again)
+        assertTrue(shown(again.get()).toString(), showsFrench(again.get()))
+    }
+
+    @Test
+    fun leavingSettingsWithoutAChoiceDoesNotTurnTheMainScreenFrench() {
+        val controller = mainScreen()
+        settings(controller.get()).finish()
+        val again = comeBack(controller).get()
+        // A screen without any text would pass the check for French too.
+        assertTrue(shown(again).any { it.isNotBlank() })
+        assertFalse(shown(again).toString(), showsFrench(again))
+    }
+
+    @Test
+    fun frenchStaysWhenSettingsIsOpenedAgainAndLeftWithoutAChoice() {
+        val first = mainScreen()
+        tap(settings(first.get()), "Français")
+        val french = comeBack(first)
+        assertTrue(shown(french.get()).toString(), showsFrench(french.get()))
+        settings(french.get()).finish()
+        val again = comeBack(french).get()
+        assertTrue(shown(again).toString(), showsFrench(again))
     }
 
     @Test
